The tests for the hydrocoal factory item check the server-side trade in only one arrangement: water bucket before coal, with a single player used once. The slot limit is only checked from one side, with coal just past the searched range. Several cases are untested: coal alone, the materials in reverse order, a material in the last searched slot, the water bucket out of range, and a second use after a trade. The advanced tooltip's total length and the coal hint without shift are also unchecked. The tests should cover these cases so that regressions in the material search or the trade surface.

The test class loads the mod once and then drives the item through small helpers. `use` builds a fresh `class_1657`, gives it the held items as count-1 stacks in order, and calls `method_7836` on the main hand. It asserts the returned `class_1269` and returns the inventory and the chat messages as one string. The server test checks three cases. Water bucket then coal succeeds, printing `[empty, empty, 4 minecraft:redstone, 1 minecraft:bucket]` followed by the success key. Water alone fails with `need_materials`. Thirty-six water buckets with coal at index 36 fail because the search only scans slots 0 to 35.

That leaves the material search underspecified in ways that matter. Nothing tells apart an implementation that requires both materials from one that only looks for water. Coal on its own is never tried, so a search that checks only the water bucket would still pass every current assertion as long as the trade happens to need coal when it is present. A coal-only call should also return `field_5811` and print `[1 minecraft:coal]` with the `need_materials` key.

The order of the inventory is also fixed in the one success case. A search that stops at the first material it meets, or that expects water strictly before coal, would still pass. Putting coal first and the water bucket second is the cheapest way to show that order does not matter. Going by the current comment, both drained slots print as `empty` and the gains are appended after them. So the expected text is the same `[empty, empty, 4 minecraft:redstone, 1 minecraft:bucket]` with the success key.

The slot limit is the most fragile part. The existing case proves that index 36 is not scanned, but nothing proves that index 35 is. An off-by-one that scans only 0 to 34 would pass the current test, because it can only ever fail to find things. I want the fence-post from the other side: thirty-five water buckets and coal at index 35, which must succeed. I only assert that the result ends with the success key and reads `field_5812`. Which water slot gets drained is not what this case is about, and pinning the full inventory text would couple it to the scan direction.

By the same reasoning, the out-of-range case should not only cover coal. If the water search and the coal search are separate loops, each can have its own bound. So I also fill thirty-six slots with coal and put the water bucket at index 36, expecting `need_materials`.

The other gap is repeated use. Every call to `use` builds a new player, so no test shows what happens after a successful trade. After one server use, the inventory holds two empty slots, 4 redstone and 1 bucket. A second use should find neither input and fail, and the chat should then hold both keys in order: success, then `need_materials`. This catches an implementation that leaves a count behind, treats the returned `minecraft:bucket` as a water bucket, or counts empty stacks as matches. A client use followed by a server use on the same player is worth pinning as well. The client path is documented to leave the inventory alone and send no chat, so the server use afterwards must still trade, and the chat holds only the one success key.

To do this I need the player to outlive a single call. The obvious alternative is to copy the `method_7836` call and the string rendering into the new test by hand. That would duplicate the exact rendering the other cases rely on. Instead I split `use` into two helpers. `player` builds the player from the held items, and `useOn` takes an existing player, runs one main-hand use with the expected result, and renders inventory and chat. `use` keeps its signature and becomes a one-line composition of the two, so every existing call still gets exactly the string it gets today. The Javadoc moves with the code it describes. The class header comment gains a sentence saying one helper reuses a player, since it currently says the helpers build a fresh player on each call. That stays true of `use` but not of `useOn`.

For the tooltip, the current advanced check only looks at `subList(5, 8)`. It would not notice extra lines after index 7, or basic lines that change only under the advanced flag. I keep that assertion and add two more. The advanced list has exactly 8 lines, and its first five equal the basic list as rendered by the same helper. Comparing against `tooltip(class_1836.BASIC)`, rather than repeating the five literal strings, keeps a single source for the basic lines. This is safe because `tooltip` builds a fresh list on every call.

For the shift hint, coal is only checked with shift held. The listener's branch for items other than this one should not depend on shift at all. Adding coal without shift, expecting `[Hold ⇧ Shift]` unchanged, closes the remaining combination. The comment there needs a small fix so that it says coal stays as seeded with or without shift. Although `hint` leaves `class_437.shiftDown` set, the order of calls within this test does not matter here: each call sets the flag before running the listeners.

Two concrete examples show how the inputs map to results. A server use with coal then water bucket today is not exercised at all. With the new case it must return `field_5812` and render `[empty, empty, 4 minecraft:redstone, 1 minecraft:bucket] [item.hydrocoal-factory-3er5j5nn.hydrocoal_factory_3er5j5nn.success]`. A second server use on that same player must return `field_5811`. Its chat part then reads both keys, success first and `need_materials` second, while the inventory part is unchanged.

No check is dropped or loosened. The three existing server assertions stay as they are, the client test still goes through `use`, and the basic tooltip list and the advanced sublist assertion are untouched. The only structural change is inside the helpers, where `use` behaves as before. No new imports are needed: `Arrays`, `List`, the item and result constants and `class_1657` are all already imported through the existing statements.

One assumption should still be checked when the tests run. The inventory rendering probably keeps drained slots in place and appends new stacks, as the existing success string implies. If it does, the second use sees the same four entries and nothing in slots that could match. The repeated-use expectations rest entirely on that documented rendering, so I copy the existing expected inventory string rather than invent a new shape.

@@ -3,7 +3,8 @@
  * covers registration and the creative tab, the use action on the server and client sides, the
  * tooltip lines and the shift-hint listener. The shared static item is read once after loading.
  * The helpers build a fresh player or list on each call and render the inventory, chat or lines as
- * text, so each case compares plain strings. hint sets a static shift flag and leaves it set.
+ * text, so each case compares plain strings. useOn instead reuses a player the caller built, so
+ * a case can chain several uses on one inventory. hint sets a static shift flag and leaves it set.
  */
 package hydrocoal_factory_3er5j5nn;
 
@@ -60,12 +61,53 @@
             use(false, class_1269.field_5812, class_1802.field_8705, class_1802.field_8713));
         assertEquals("[1 minecraft:water_bucket] [" + KEY + "need_materials]",
             use(false, class_1269.field_5811, class_1802.field_8705));
+        assertEquals("[1 minecraft:coal] [" + KEY + "need_materials]",
+            use(false, class_1269.field_5811, class_1802.field_8713));
         // Coal sits at index 36, the 37th entry. The inventory search scans only slots 0 to 35, so
         // the coal must count as missing.
         class_1792[] held = new class_1792[37];
         Arrays.fill(held, class_1802.field_8705);
         held[36] = class_1802.field_8713;
         assertTrue(use(false, class_1269.field_5811, held).endsWith("need_materials]"));
+        // The water bucket has the same limit: with coal filling slots 0 to 35, water at index 36
+        // counts as missing.
+        class_1792[] wet = new class_1792[37];
+        Arrays.fill(wet, class_1802.field_8713);
+        wet[36] = class_1802.field_8705;
+        assertTrue(use(false, class_1269.field_5811, wet).endsWith("need_materials]"));
+        // Index 35 is the last scanned slot, so coal there must still be found.
+        class_1792[] last = new class_1792[36];
+        Arrays.fill(last, class_1802.field_8705);
+        last[35] = class_1802.field_8713;
+        assertTrue(use(false, class_1269.field_5812, last).endsWith(KEY + "success]"));
+    }
+
+    @Test
+    void serverUseIgnoresMaterialOrder() {
+        // Coal before the water bucket trades the same way: both drained slots print as empty and
+        // the gains are appended after them.
+        assertEquals("[empty, empty, 4 minecraft:redstone, 1 minecraft:bucket] [" + KEY + "success]",
+            use(false, class_1269.field_5812, class_1802.field_8713, class_1802.field_8705));
+    }
+
+    @Test
+    void repeatedUseNeedsFreshMaterials() {
+        class_1657 player = player(class_1802.field_8705, class_1802.field_8713);
+        assertEquals("[empty, empty, 4 minecraft:redstone, 1 minecraft:bucket] [" + KEY + "success]",
+            useOn(player, false, class_1269.field_5812));
+        // The gains are neither input and the drained slots stay empty, so the next use fails and
+        // its message follows the first one.
+        assertEquals("[empty, empty, 4 minecraft:redstone, 1 minecraft:bucket] [" + KEY + "success, " + KEY
+            + "need_materials]", useOn(player, false, class_1269.field_5811));
+    }
+
+    @Test
+    void clientUseLeavesMaterialsForServer() {
+        class_1657 player = player(class_1802.field_8705, class_1802.field_8713);
+        useOn(player, true, class_1269.field_5812);
+        // The client use took nothing and sent nothing, so the server use still trades once.
+        assertEquals("[empty, empty, 4 minecraft:redstone, 1 minecraft:bucket] [" + KEY + "success]",
+            useOn(player, false, class_1269.field_5812));
     }
 
     @Test
@@ -83,15 +125,20 @@
         // Advanced adds literal lines after the five basic ones, at indexes 5 to 7.
         assertEquals(List.of("Energy Output: 4 Redstone/Use", "Efficiency: 100%", "Item ID: hydrocoal_factory_3er5j5nn"),
             tooltip(class_1836.ADVANCED).subList(5, 8));
+        // Nothing follows the literal lines, and the first five match the basic ones exactly.
+        List<String> advanced = tooltip(class_1836.ADVANCED);
+        assertEquals(8, advanced.size());
+        assertEquals(tooltip(class_1836.BASIC), advanced.subList(0, 5));
     }
 
     @Test
     void shiftHintSwapsOnlyOnThisItem() {
         // Without shift, the listener keeps the seeded line and appends hold_shift. With shift,
-        // only shift_info remains. For coal, the list stays as seeded.
+        // only shift_info remains. For coal, the list stays as seeded with or without shift.
         assertEquals("[Hold ⇧ Shift, tooltip.hydrocoal-factory-3er5j5nn.hold_shift]", hint(item, false));
         assertEquals("[tooltip.hydrocoal-factory-3er5j5nn.shift_info]", hint(item, true));
         assertEquals("[Hold ⇧ Shift]", hint(class_1802.field_8713, true));
+        assertEquals("[Hold ⇧ Shift]", hint(class_1802.field_8713, false));
     }
 
     /**
@@ -99,10 +146,23 @@
      * result, and returns the inventory and chat as text.
      */
     static String use(boolean client, class_1269 expected, class_1792... held) {
+        return useOn(player(held), client, expected);
+    }
+
+    /** Builds a new player holding the given items in order as count-1 stacks. */
+    static class_1657 player(class_1792... held) {
         class_1657 player = new class_1657();
         for (class_1792 stack : held) {
             player.method_7270(new class_1799(stack));
         }
+        return player;
+    }
+
+    /**
+     * Checks one main-hand use by the given player and returns its inventory and chat as text, so
+     * later uses on the same player see what earlier ones left.
+     */
+    static String useOn(class_1657 player, boolean client, class_1269 expected) {
         assertEquals(expected, item.method_7836(new class_1937(client), player, class_1268.MAIN_HAND));
         return player.method_31548() + " " + player.messages;
     }
